Changing the password can leave the screen in a confusing state. After a failed request the submit button looks active but ignores taps until the user edits one of the fields. Editing a field while a request is still running can make the button clickable again, so the same change can be sent twice. The user can also leave the screen mid-request, and then the new password is never stored locally even if the server accepts it. The button should stay locked only while a request is pending and work again right after an error. Leaving should be held back until the request is answered.

Today the submit flow rests on one call. When the press button is tapped, the activity reads the first field into `password`, asks `presenter.checkoutPwd` to validate the pair, calls `presenter.sendChangePwd(password)` and then `btnPress.setClickable(false)`. Nothing else tracks that a request is in flight. The only other code that touches clickability is `changeBtn`, which sets it to true or false together with the visibility swap between `btnPress` and `btnNormal`. The existing comment says so outright: only `changeBtn(true)` makes the button clickable again.

That gives three faults. The first is the failure path. `showErrorMsg` shows a toast and calls `dismissLoading()`, but it never touches the button. After an error the press button stays visible, because visibility was never changed, and stays unclickable. It comes back only when the presenter's field watcher happens to call `changeBtn(true)`, which probably means the user has to change the text. Take "abc123" in both fields and a server that rejects the request. The user sees the toast and a button that looks ready, and tapping it does nothing.

The second fault runs the other way. Edits during a pending request go through the same watcher. Suppose the user types a stray character so the confirm field reads "abc1234" against "abc123". The presenter probably calls `changeBtn(false)`. The user deletes the character, and `changeBtn(true)` sets the button clickable again while the first request is still out. A second tap passes `checkoutPwd` and calls `sendChangePwd` a second time. The disabling that was meant to stop double submission is undone by the very method the comment names.

The third fault is about ordering. The button is disabled after `sendChangePwd` returns. If the presenter reports some failures synchronously, for example a check that fails before any network work and goes straight to `showErrorMsg`, the error arrives first. Then the line after it locks the button with no request pending. I cannot rule that out from the activity alone, and the order should not matter.

The root cause is that "the fields allow a submit" and "a request is pending" are two separate facts folded into one `setClickable` flag. Each writer overwrites the other. So I keep them apart. `canSubmit` records the last verdict passed to `changeBtn`. `isSubmitting` is set when a request goes out and cleared when the presenter answers. A single place, `updatePressClickable`, derives the button's clickability as `canSubmit && !isSubmitting`, and `changeBtn` and `setSubmitting` call it whenever they change either fact. `setSubmitting` sets the pending flag and refreshes the button in one step, so the click handler and the error path cannot forget half of it.

With that split, `changeBtn` still does the visibility swap exactly as before and still records the verdict, but it no longer decides clickability on its own. In the mismatch example, the stray character hides the press button and shows the normal one as it does today. Deleting the character brings the press button back, and because `isSubmitting` is still true it stays unclickable. When the answer arrives, `showErrorMsg` calls `setSubmitting(false)` and the button becomes clickable at once if the last verdict was true. In the rejected "abc123" example the user can simply tap again without retyping.

In the click handler, `setSubmitting(true)` now comes before `sendChangePwd`. A synchronous error inside the send then finds the flag already set and clears it, instead of being overridden afterwards. I also add an early `break` when `isSubmitting` is true. The button is already unclickable then, but a tap queued before the lock was applied should not send a second request either.

I considered a simpler fix: call `btnPress.setClickable(true)` in `showErrorMsg`. That repairs the first fault only. It would also make the button clickable after an error even when the fields have since become invalid and the press button is hidden, and it does nothing about the watcher re-enabling the button mid-request. Another option is to disable the two edit fields while pending. But `CommonEditText` is a compound view, and I would still have to check whether `setEnabled` reaches the inner input. The activity also already snapshots `password` at submit time precisely so that later edits do not matter. Locking the button is enough.

`canSubmit` needs a sensible starting value. If the presenter never calls `changeBtn` before the first submit, a default of false would make the error path lock a visible press button. So after `presenter.onChangeStatus(...)` in `init`, I seed `canSubmit` from whether `btnPress` is currently visible. If the watcher already called `changeBtn` during setup, the two agree anyway.

Leaving mid-request is the part a user would notice most. `onSuccess` is what writes `password` under "psw" and finishes. If the user taps the back icon or the system back while the request is pending, the activity finishes first. The server may well accept the change, but the local copy keeps the old value, since the presenter probably drops its view when the activity goes away. While `isSubmitting` is true, both exits show a short toast asking the user to wait and stay on the screen. The back icon keeps calling `finish()` when nothing is pending. The system back goes through an `onBackPressed` override that otherwise defers to `super`. One small helper, `blockLeaveWhileSubmitting`, keeps the two exits consistent. Once `showErrorMsg` clears the flag, both work normally again.

`onSuccess` also clears `isSubmitting` before finishing. Nothing visible depends on that because the screen closes. But it keeps the flag truthful, and the back guard will not fire if something is still processing a back press. The stored key "psw" and the value written stay exactly as they are.

`showErrorMsg` may also be used for validation messages from `checkoutPwd`. In that case nothing is pending, and `setSubmitting(false)` just reapplies `canSubmit`. That matches what the button showed before the tap. The comments need mending as well. The class header says pressing the button disables it and that `showErrorMsg` shows a toast and dismisses loading. The comment in the click handler says only `changeBtn(true)` re-enables the button. Both become false and get rewritten. The note in `changeBtn` gains a sentence on edits made while pending.

A test should cover three cases. First, after a press with a valid pair, `changeBtn(false)` followed by `changeBtn(true)` leaves `btnPress` visible but not clickable. Second, a following `showErrorMsg` makes it clickable, and after a `changeBtn(false)` it stays unclickable. Third, back and the back icon do not finish the activity while pending and do finish it after an error. The existing check in the settings screen test only looks at which activity is launched, so it is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user enter a new password twice and submit it through the presenter. The presenter
  * watches both fields via onChangeStatus and calls changeBtn to swap between the inactive button
  * and the clickable one. Pressing the active button checks the pair with checkoutPwd, sends it and
- * disables the button. onSuccess saves the sent password under the key "psw" and closes the
- * screen, while showErrorMsg shows a toast and dismisses loading.
+ * locks the button until the request is answered; leaving the screen is held back meanwhile.
+ * onSuccess saves the sent password under the key "psw" and closes the screen, while showErrorMsg
+ * shows a toast, dismisses loading and unlocks the button again.
  */
 package com.dorbevia.video.online.light.ui.pwd;
 
@@ -52,6 +53,18 @@
 
     private boolean isShowPwd = false;
     private boolean isShowPwdConfirm = false;
+
+    /**
+     * True from the moment a change request is sent until the presenter answers with onSuccess or
+     * showErrorMsg. While set, the press button stays unclickable whatever the fields contain.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The last verdict passed to changeBtn, kept so the press button can be unlocked again once a
+     * pending request has failed.
+     */
+    private boolean canSubmit = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,27 +97,45 @@
         });
 
         presenter.onChangeStatus(editPwd, editPwdConfirm);
+        // Start from what the screen shows, in case changeBtn has not been called yet.
+        canSubmit = btnPress.getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockLeaveWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_pwd_press, R.id.iv_pwd_back})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_pwd_press:
+                if (isSubmitting) {
+                    // A request is already on its way; a tap that slipped through before the
+                    // button was locked must not send a second one.
+                    break;
+                }
                 password = editPwd.getText();
                 if (presenter.checkoutPwd(password, editPwdConfirm.getText())) {
+                    // Locked before sending, so an error reported while sending unlocks it again
+                    // instead of being overridden afterwards. Only onSuccess or showErrorMsg end
+                    // the pending state; edits in the fields do not.
+                    setSubmitting(true);
                     presenter.sendChangePwd(password);
-                    // Disabled right after sending so a second tap cannot submit again while the
-                    // request is pending; only changeBtn(true) makes it clickable again.
-                    btnPress.setClickable(false);
                 }
                 break;
             case R.id.iv_pwd_back:
-                finish();
+                if (!blockLeaveWhileSubmitting()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -113,6 +144,7 @@
     @Override
     public void onSuccess() {
         Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
+        isSubmitting = false;
         SpUtils.getInstance(this).put("psw", password);
         finish();
     }
@@ -120,22 +152,51 @@
     @Override
     public void changeBtn(boolean canClick) {
         // Exactly one of the two buttons is visible at a time, and only the press button handles
-        // clicks.
+        // clicks. Edits made while a request is pending still swap the buttons, but the press
+        // button stays locked until that request has been answered.
+        canSubmit = canClick;
         if (canClick) {
-            btnPress.setClickable(true);
             btnPress.setVisibility(View.VISIBLE);
             btnNormal.setVisibility(View.GONE);
         } else {
-            btnPress.setClickable(false);
             btnPress.setVisibility(View.GONE);
             btnNormal.setVisibility(View.VISIBLE);
         }
-
+        updatePressClickable();
     }
 
     @Override
     public void showErrorMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         dismissLoading();
+        // Whatever failed, nothing is pending any more; let the user retry without retyping.
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks a change request as pending or finished and brings the press button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updatePressClickable();
+    }
+
+    /**
+     * The press button takes clicks only when the fields allow a submit and no request is pending.
+     */
+    private void updatePressClickable() {
+        btnPress.setClickable(canSubmit && !isSubmitting);
+    }
+
+    /**
+     * Keeps the user on the screen while a request is pending, so its answer is not lost and a
+     * successful change is still stored. Returns true when leaving was held back.
+     */
+    private boolean blockLeaveWhileSubmitting() {
+        if (!isSubmitting) {
+            return false;
+        }
+        Toast.makeText(this, "Please wait, the password is being changed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
